Zone markers on the map never show how many vehicles a zone has. The count text is prepared when the helper's mode value is false, but the view that holds it stays invisible, so riders see a bare icon. In that mode each marker should display its count, with anything above 5 shown as 5+, and markers drawn in one pass should agree on whether counts appear. A count that is not a number should cost the marker only its count, not its zone icon. When the mode value is true or null, counts stay hidden as today.

The count never shows because two variables refer to one view. `tooltip` and `snippetText` both come from `findViewById` with `R.id.tvBikeNo` on the same `itemView`, one typed as `View` and the other as `AppCompatTextView`. The code sets `tooltip.visibility` to `View.INVISIBLE`, and that also hides the text view that is later given the count. The two names make it look as if a tooltip is hidden while a separate count label stays on the marker.

Nothing in the count handling undoes this. When `helper.modeLiveData.value` is false, the branch assigns `snippetText.text` and possibly replaces it with `5+`, but it never touches the visibility. The other branch sets `View.GONE`. So one branch hides the view and the other leaves it hidden, and the mode value has no effect on whether a rider can read a number. The code that prepares the text only makes sense if somebody is meant to see it.

Take a zone whose `vehicleNo` is "3" while the mode value is false. At present the text becomes "3", the comparison with 5 is false, and the view is still `INVISIBLE` when the marker is drawn, so the number is missing. With the new code, `countBadgeText` returns "3", and `bindCountBadge` sets that text and makes the view `VISIBLE`. For "7" the text is "5+" both before and after, but only the new code lets it be seen.

The smallest fix would be to delete the `INVISIBLE` assignment and rely on whatever visibility the layout declares. I prefer to set the visibility explicitly in both cases, because the result then depends on this code alone and not on an attribute in `item_marker_with_tooltip`. Adding a `VISIBLE` assignment next to the existing text assignment would also work, but the misleading second variable would remain, and the next reader could fall into the same trap.

For that reason I keep a single lookup of `tvBikeNo` and call it `countBadge`, which says what the view is for. The walking path stays invisible. Its assignment is written twice in a row today, and since it sits between the two lookups I am merging, I keep it once. Repeating the same assignment has no effect, so this does not alter the marker.

A second weakness sits in the same branch. The count is parsed with `toInt()` inside the rendering code, and the comment there says that a non-numeric count throws and falls to the catch below. The marker then loses its whole rendered image, including the private or available zone icon that has just been set, and probably falls back to the default map pin. That is a high price for a label that cannot be filled in, and it matters more once the label is supposed to be visible.

So the decision about the text moves ahead of the drawing. `countBadgeText` trims the string in the same way as today, uses `toIntOrNull()`, and returns null when there is no number. If `vehicleNo` were "null" with the mode value false, the present code would throw at `toInt()` and abandon the image. The new code gives a null `badgeText`, `bindCountBadge` sets the view to `GONE`, and rendering continues with the zone icon in place.

The limit itself must not move. The present comparison is strictly greater than 5, so 5 reads "5" and 6 is the first count that reads "5+". I keep the same comparison against `MAX_BADGE_COUNT`, which is 5, and build the capped text from that constant so that the limit and the label cannot drift apart. A count of 0 passes through as "0", because that is the text the present code already assigns, and an empty zone is useful information for a rider.

The mode value also deserves attention now that it has a visible effect. It is read inside the loop, once for every zone, and the helper starts this task on its own `Thread`, so the value can change while the loop is still running. Today that is hard to notice, because the count is hidden either way. With visible counts, a change halfway through a long list would leave some markers with numbers and others without.

I therefore read the value once, as `showCounts`, before the loop starts. The comparison stays `== false`, so true and null both hide the counts, exactly as the present branch does. The consequence is that a value changed during a pass takes effect only in the next pass. I accept that, since one consistent set of markers is better than a mixture, but it still has to be checked that the helper draws the zones again when its mode changes.

Marker size is worth a thought, because a larger bitmap could shift where the icon appears relative to its position. An `INVISIBLE` view still takes part in measuring, so with the mode value false the text already reserves its space today. Making it `VISIBLE` fills that space without enlarging the marker. When counts are off, the view is `GONE` before and after, so those markers keep their size too. The view still has to be bound before the marker is measured, and I say so in a comment at the call.

The snippet on the marker options is a separate matter. `vehicleNo` keeps its uncapped value and I do not change how it is computed, so whatever uses it besides the label is unaffected. The cap and the parsing apply only to `badgeText`. The category is still read from the helper for each zone; it decides the count itself and not whether the count is shown, so I leave it alone here.

Callers need no adjustment. `ConfirmZoneObserver` and `MapDrawHelper` both construct the task directly, and neither the constructor nor its three properties change. The two new functions and the constant are private, so they add nothing that other code could come to depend on. The header comment should mention the count, since it describes what the non-zero mode renders and the count is now part of that picture.

A test should run the task in mode 1 with the mode value false and check that `tvBikeNo` is visible with "3" for a count of 3, "5" for 5 and "5+" for 6. It should repeat the run with true and with null and expect the view to be `GONE`. A non-numeric count should still produce a rendered icon, without a number. Because this text has never appeared on these markers, its colour and placement in the layout also need a look on a device.

@@ -2,8 +2,9 @@
  * Places zone overlays on the map for the helper in one of two modes. Mode 0 posts, for each zone,
  * a MultiTaskRunnable to the activity's UI thread with the zone list, its index and a fresh
  * one-slot polygon array. Any other mode renders a marker bitmap per zone from
- * item_marker_with_tooltip, adds it through the helper on the UI thread keyed by zone id, then
- * signals the helper's main handler once the loop ends.
+ * item_marker_with_tooltip, with the zone's vehicle count drawn on it while the helper's mode value
+ * is false, adds it through the helper on the UI thread keyed by zone id, then signals the helper's
+ * main handler once the loop ends.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.utility
 
@@ -54,6 +55,11 @@
 
                 // A null list adds nothing and sends no message.
                 if (zones != null) {
+                    // Read once, so that all markers of this pass agree even if the value changes
+                    // while the loop runs. Only an explicit false shows the counts; true or a null
+                    // value hides them.
+                    val showCounts = helper.modeLiveData.value == false
+
                     zones.forEachIndexed { index, zoneDetailV2 ->
 
                         val lat = zoneDetailV2.latitude
@@ -67,6 +73,9 @@
                         val zoneId = zoneDetailV2.id.toString()
                         // The zone's count of the helper's vehicle kind, as its other markers show it.
                         val vehicleNo: String = MapDrawHelper.getCountForType(helper.bikeCategory, zoneDetailV2).toString()
+                        // Null when this marker carries no count, either because the counts are
+                        // hidden in this pass or because the zone's count is not a number.
+                        val badgeText = if (showCounts) countBadgeText(vehicleNo) else null
                         // Only the value 1 selects the private icon below.
                         val showEmptyMarker = zoneDetailV2.is_private
 
@@ -81,11 +90,10 @@
                             val itemView =
                                 inflater.inflate(R.layout.item_marker_with_tooltip, null) as View
                             val walkingPath: View = itemView.findViewById<View>(R.id.view_walking_path)!!
-                            val tooltip: View = itemView.findViewById<View>(R.id.tvBikeNo)!!
-                            tooltip.visibility = View.INVISIBLE
                             walkingPath.visibility = View.INVISIBLE
-                            walkingPath.visibility = View.INVISIBLE
-                            val snippetText: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvBikeNo)!!
+                            // The one view that holds the count; bindCountBadge below decides
+                            // whether it is shown.
+                            val countBadge: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvBikeNo)!!
                             val icZone: ImageView = itemView.findViewById<ImageView>(R.id.iv_zone)!!
 
                             if (showEmptyMarker == 1) {
@@ -94,18 +102,9 @@
                                 icZone.setImageDrawable(helper.availableMarkerIcon)
                             }
 
-                            // Only an explicit false sets the count text; true or a null value
-                            // hides it with GONE.
-                            if (helper.modeLiveData.value == false) {
-                                snippetText.text = vehicleNo.trim { it <= ' ' }
-                                // Counts above 5 read as 5+: 7 gives 5+, 3 stays 3. A non-numeric
-                                // count throws and falls to the catch below.
-                                if (vehicleNo.trim { it <= ' ' }.toInt() > 5) {
-                                    snippetText.text = ("5+")
-                                }
-                            } else {
-                                snippetText.visibility = View.GONE
-                            }
+                            // Must come before measuring, since the text and the visibility of the
+                            // badge decide how much room it takes in the marker.
+                            bindCountBadge(countBadge, badgeText)
 
                             // Unspecified specs let the view take its natural size, and layout
                             // must follow before drawing; a zero measured size makes createBitmap
@@ -162,4 +161,37 @@
 
 
     }
+
+    /*
+     * Returns the text a marker shows for the given count, or null when the count is not a number.
+     * Counts above MAX_BADGE_COUNT are capped: 7 gives 5+, while 5 and 3 stay as they are.
+     */
+    private fun countBadgeText(vehicleNo: String): String? {
+        val trimmedNo = vehicleNo.trim { it <= ' ' }
+        // A count that cannot be read costs the marker its badge only, not its zone icon.
+        val count = trimmedNo.toIntOrNull() ?: return null
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            trimmedNo
+        }
+    }
+
+    /*
+     * Shows the text on the badge, or takes the badge out of the marker when there is no text. The
+     * visibility is set in both cases, so the result does not rest on the layout's own value.
+     */
+    private fun bindCountBadge(countBadge: AppCompatTextView, badgeText: String?) {
+        if (badgeText == null) {
+            countBadge.visibility = View.GONE
+        } else {
+            countBadge.text = badgeText
+            countBadge.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // The highest count a marker spells out in full.
+        const val MAX_BADGE_COUNT = 5
+    }
 }
